Rows in a consultation meeting page sometimes arrive with no `time_display` value, or only a blank one, even though `begin_time` and `end_time` are filled in. Today the getter hands that null or blank straight back. Anything that shows the meeting time then shows nothing, although the information is right there in the same row.

When `time_display` is missing or blank, the row should produce a readable time range from its begin and end times. A `time_display` that is present must be returned exactly as given. The stored fields must stay as they are.

In `RowsBean`, `getTime_display()` simply returns the `time_display` field. The row also carries `begin_time` and `end_time`, and the field comment spells out that nothing links these three strings. So a row whose `time_display` is null, empty or only spaces yields exactly that from the getter, whatever the two time fields hold. The meeting list adapter binds `ConsultationMettingBean.RowsBean` items and, probably, shows the time through this getter. Such a row would appear in the list with an empty time slot although the row knows when it starts and ends. That is the gap to close: the accessor for the display string gives up on information the same object holds.

The fix belongs in the getter itself. The activity fills the bean with `GsonUtil.convertToObject(response.getData(), ConsultationMettingBean.class)`. That goes through the public fields, so the setters are probably never called on that path and any repair inside `setTime_display` would not run. A post-processing step in the activity would also work. But then every other reader of the bean would need the same step, and the rule is really about what this row's display string is. So `getTime_display()` gains a fallback. When `time_display` is not blank, it is returned untouched, with no trimming and no reformatting. That way every row that renders correctly today keeps rendering exactly the same.

Only when the stored value is null or blank does the getter look at the two times. I trim each of them and treat a blank one as absent. If both are absent, there is nothing better to offer. The getter then returns `time_display` as stored, so a null stays null and an empty string stays empty, just as today. If only one time is present, that one is returned on its own. If both are present and equal after trimming, the value is shown once rather than as a range from a time to itself. Otherwise the result is the begin time, a separator, and the end time.

I deliberately do not parse the times. The class comments already say nothing here parses them, and I do not know their format well enough to reformat them safely. Cutting off seconds or dates, or turning them into a local form, would be guessing. Joining the trimmed strings keeps whatever the server sent, so the fallback cannot garble a format it does not understand. The separator is one private static final constant on `RowsBean`, `" - "`, so the joining rule is stated in one place. Gson skips static fields, so the constant cannot show up in or interfere with the JSON mapping.

Blankness is checked with a small private static helper, `isBlank`. It treats null and whitespace-only strings alike, using `trim().length() == 0`. That works on any Java level the project may target and needs no imports. I keep it private so it adds nothing to the bean's public surface, which other code reads as plain data.

The stored field itself is never written by the getter. `setTime_display` still assigns exactly what it is given, and the public `time_display` field still holds the raw value. Code that reads the field directly instead of calling the getter therefore sees the old behaviour, which is the point of leaving storage alone. Calling `setTime_display(null)` and then `getTime_display()` now yields the built range whenever the times are set. Before, it yielded null. That is the one visible difference, and it is the one asked for.

Here is a concrete case. Take a row with `begin_time` "2020-05-01 09:00", `end_time` "2020-05-01 10:00" and `time_display` null. Under the present getter the result is null. Under the new one it is "2020-05-01 09:00 - 2020-05-01 10:00". The same row with `time_display` "Today 09:00" returns "Today 09:00" before and after. Now take a row with `time_display` "   ", `begin_time` " 09:00 " and `end_time` null. Today it returns "   ". Afterwards it returns "09:00", the trimmed begin time alone.

Two more edge cases matter. When both times are blank and `time_display` is "", the getter still returns "" and not null. That keeps any caller that relies on a non-null empty string safe. When `begin_time` is blank but `end_time` is "10:00", the result is "10:00". Showing an end time with no start is odd, but it is still more useful than nothing, and it does not invent a start.

The comments have to follow the code. The header comment of the file says every accessor only reads or assigns fields. That is no longer true for `getTime_display()`, so it gets a sentence naming this one exception while keeping the statement that nothing is parsed or validated. The comment above `begin_time` says nothing here builds `time_display` from the times. I reword it to say that a given `time_display` can still disagree with them, and that the getter builds a display only when the stored one is null or blank. The remarks on `status`, `live_type` and `live_value` are unaffected and stay as they are.

Nothing else changes. `count`, `page_no` and `rows` keep their behaviour. The activity's null and size check on `getRows()` still compiles and behaves the same. The adapter's `data.get(position)` still yields a `RowsBean` with the same fields and getters. No name is renamed and no public member is removed.

A test should pin down several things. A non-blank `time_display` comes back byte for byte, including surrounding spaces. A null or blank `time_display` with both times set yields "begin - end" with each side trimmed, and equal times yield a single value. A single present time yields that time alone, and both times blank return the stored `time_display` unchanged, both for null and for "". The test should also check that the public `time_display` field keeps its raw value after the getter runs.

The test also has to cover the Gson path. It should deserialize a JSON row without `time_display` through the same conversion the activity uses, and check that the getter then supplies the range. This confirms that the static constant stays out of the mapping and that the fallback works without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of timed entries as plain mutable data: a total count, a page number and rows
  * with begin and end times, status, a type and a live type with its value. All fields are public
- * and every accessor only reads or assigns them, with no parsing or validation.
+ * and accessors read or assign them as given, except that the time display falls back to the
+ * begin and end times when it is missing; nothing is parsed or validated.
  */
 package com.lanlano.icu.bean;
 
@@ -43,8 +44,15 @@
     public static class RowsBean {
 
         /**
+         * Placed between begin_time and end_time when getTime_display() has to build the display.
+         */
+        private static final String TIME_RANGE_SEPARATOR = " - ";
+
+        /**
          * begin_time, end_time and time_display are three independent strings; nothing here parses
-         * the times or builds time_display from them, so they can disagree.
+         * the times, so a time_display that is given can disagree with them. When time_display is
+         * null or blank, getTime_display() builds a display from the trimmed begin_time and end_time
+         * instead; the stored field itself is left as given.
          */
         public String begin_time;
         public String column_code;
@@ -94,7 +102,25 @@
         }
 
         public String getTime_display() {
-            return time_display;
+            if (!isBlank(time_display)) {
+                return time_display;
+            }
+            String begin = isBlank(begin_time) ? null : begin_time.trim();
+            String end = isBlank(end_time) ? null : end_time.trim();
+            if (begin == null && end == null) {
+                return time_display;
+            }
+            if (begin == null) {
+                return end;
+            }
+            if (end == null || end.equals(begin)) {
+                return begin;
+            }
+            return begin + TIME_RANGE_SEPARATOR + end;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getTitle() {
